The application always reports a screen orientation of 0 to the SDK, whatever the game really uses. A portrait game therefore hands the SDK the same value as a landscape one. A game whose launch activity lets the device decide gets a value that never follows rotation.

The reported orientation should come from the orientation the launch activity declares in the manifest. When the activity leaves orientation to the device, the value should track the current configuration and be refreshed on rotation. Apps whose orientation cannot be determined should keep reporting 0, as they do now.

Today onCreate fills every field of XyConfig and ChannelConfig from BuildConfig except one: ChannelConfig.screenOrientation is set to the literal 0, and the comment beside it says so. That value is then in place before Soul.litBonfire and XYSdk.getInstance().initApplication run, so the SDK starts with 0 no matter how the game is laid out. The value is probably read as landscape, in line with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is also 0. Under that reading, any portrait title built from this class misreports its orientation. onConfigurationChanged forwards the new configuration to the SDK, but it never touches the orientation field, so a rotating game stays at 0 as well.

There is no build constant for orientation to copy the way the other fields are copied, and I do not want to invent one that every build script would then need to supply. The manifest already records the truth. The launch activity's ActivityInfo.screenOrientation is what the platform enforces. I can get it through getPackageManager().getLaunchIntentForPackage(getPackageName()) and Intent.resolveActivityInfo, using only the platform and no new dependency. I assume the SDK understands 0 as landscape and 1 as portrait, matching ActivityInfo's own numbering. That still has to be checked against how the SDK consumes the field. I keep the two values in small private constants so the mapping reads plainly.

The landscape family is LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE, and it maps to 0. The portrait family is the four matching PORTRAIT constants, and it maps to 1. Everything else lets the device choose: unspecified, sensor, user, full sensor, behind, locked and so on. For those I read getResources().getConfiguration().orientation and report 1 only for Configuration.ORIENTATION_PORTRAIT, otherwise 0. In that case I also remember that the orientation follows the device, in an instance field set inside resolveScreenOrientation.

That flag drives the second half of the change. In onConfigurationChanged, after super and before forwarding to XYSdk, I refresh ChannelConfig.screenOrientation from newConfig when the flag is set. The SDK then sees the updated value at the moment it receives the configuration. When the orientation is fixed by the manifest, the field is left alone. A fixed-orientation activity should not flip just because some configuration change arrives.

The other approach the code suggests is to keep a constant and simply change it per game. That is the situation today, and it is exactly what goes wrong when one build setup serves several titles. Reading the live configuration alone would also be wrong for fixed orientations. During Application.onCreate the configuration reflects the device posture, not the activity's locked orientation. So a landscape game started while the phone is held upright would report portrait.

Edge cases come next. If there is no launch intent, or it does not resolve to an activity, the method returns 0. That is the current value, so nothing changes for such setups. The Robolectric application checked to be a MyApp in the test probably has no launcher in its merged manifest, which is why that fallback matters. The USER_LANDSCAPE and USER_PORTRAIT constants need API 18, which the minimum SDK of a project like this almost certainly clears. The comment about the fixed 0 becomes false and is replaced by one describing the manifest-based lookup and the 0 fallback. The header comment stays accurate, since onCreate still assigns all fields before litBonfire and initApplication.

Three examples show the difference. A launch activity declared portrait yields 0 today and 1 afterwards. One declared sensorLandscape yields 0 in both cases. An unspecified activity held upright at startup yields 0 today and 1 afterwards. After the user rotates to landscape, the next onConfigurationChanged sets it to 0 before XYSdk sees the new configuration.

A test should pin down each family. A manifest with a portrait launcher should give 1, and a landscape or sensorLandscape launcher should give 0. With no launcher the result should be 0. For an unspecified launcher, calling onConfigurationChanged with a portrait and then a landscape configuration should update the field. For a fixed launcher the same call should not touch it.

@@ -8,6 +8,8 @@
 package com.xy.fusionyhzz;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import com.xy.mid_common.XYSdk;
@@ -17,6 +19,13 @@
 import com.ys.soul.Soul;
 
 public class MyApp extends CommonApplication {
+
+    private static final int ORIENTATION_LANDSCAPE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+
+    // True when the launch activity leaves its orientation to the device, so rotations must be
+    // reflected in ChannelConfig.screenOrientation.
+    private boolean orientationFollowsDevice;
 
     @Override
     public void onCreate() {
@@ -44,8 +53,9 @@
         ChannelConfig.cpPublishKey = BuildConfig.cpPublishKey;
         ChannelConfig.isXYPlat = BuildConfig.isXYPlat;
         ChannelConfig.channelFlag = BuildConfig.channelFlag;
-        // The orientation is fixed at 0 here instead of being taken from a build constant.
-        ChannelConfig.screenOrientation = 0;
+        // The orientation comes from the launch activity declared in the manifest; 0 (landscape)
+        // remains the value when it cannot be resolved.
+        ChannelConfig.screenOrientation = resolveScreenOrientation();
 
         // Runs only after all config fields are set and before the SDK's application init; the
         // second argument is false.
@@ -68,6 +78,42 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (orientationFollowsDevice) {
+            ChannelConfig.screenOrientation = fromConfiguration(newConfig);
+        }
         XYSdk.getInstance().onConfigurationChanged(this, newConfig);
     }
+
+    private int resolveScreenOrientation() {
+        orientationFollowsDevice = false;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        ActivityInfo info = launchIntent.resolveActivityInfo(getPackageManager(), 0);
+        if (info == null) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        switch (info.screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            default:
+                // Unspecified, sensor, user and similar values let the device decide.
+                orientationFollowsDevice = true;
+                return fromConfiguration(getResources().getConfiguration());
+        }
+    }
+
+    private static int fromConfiguration(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
 }
